A single unusable base URL can take down every backend service. The main, account and friend hosts are turned into Retrofit objects while the shared RetrofitManager is being constructed, so if one of them is blank or malformed, getInstance fails and keeps failing until the process restarts.

A bad host should break only the services that use it. A base URL whose path merely lacks its closing slash should work, and whitespace around a base URL should not matter, including for the pinning exemptions. A blank or otherwise unusable value should still fail with IllegalArgumentException, with a message that states the problem.

The fields retrofitWake, retrofitAccount and retrofitFriend are plain property initializers that call createRetrofit, so all three run inside the RetrofitManager constructor. That constructor runs inside the initializer of SingletonHolder, because INSTANCE is assigned there. Anything createRetrofit throws for Host.mainHost, Host.accountHost or Host.friendHost therefore escapes from a class initializer, not from the service that needed the host.

The JVM treats that case harshly. The first access to SingletonHolder gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, because the class is marked as failed and is never initialized again. Both are Errors, not Exceptions, so a caller that catches only Exception does not handle them. Login, device, health, medal and mall screens all go through getInstance(), so a bad friend host would stop all of them, although only apiFriend uses that Retrofit object.

createRetrofit can throw quite easily. It passes baseUrl straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the string does not parse as an HTTP URL, and also when its path does not end in a slash. The second rule catches people out: a host with no path at all is accepted, while the same host followed by a path without the closing slash is rejected. Nothing in createRetrofit checks or repairs the string first.

So there are two weaknesses, and I want to deal with both. One is how far the damage spreads, which comes from building the three objects eagerly. The other is that a harmless slip in a base URL counts as fatal, while a blank value produces a parser message that says little about the actual mistake.

For the first, I make the three Retrofit fields lazy, which is how apiFriend just below retrofitFriend is already declared. The constructor then builds no Retrofit object, and a bad host surfaces as an ordinary IllegalArgumentException when a dependent service is first read. Kotlin's lazy does not store a failure, so the next read runs the block again and reads the Host value again. Sharing is unaffected: once retrofitWake is built, the services documented as sharing it still get one object and one client.

The alternative is to keep the eager fields and catch the failure in the constructor. That would need nullable fields or a substitute host, and sending account calls to some substitute host is worse than failing. Laziness needs neither, and it adds no new state to the class.

For the second weakness, createRetrofit now passes its argument through normalizeBaseUrl and uses the result both for the client and for the Retrofit builder. The function trims the string, rejects a blank one with "Base URL is blank", and rejects anything that does not begin with http: or https: in any letter case. It then adds a slash only when a path exists and does not already end in one.

Take "https://service-one.example/api", which is the first entry of the filterUrl list without its final slash. Today Retrofit rejects it, because the last path segment is "api" and not empty. Under the new code the "://" is at index 5, the search for the path starts at index 8 and finds the slash at index 27, and the address does not end in a slash. The result is "https://service-one.example/api/", which Retrofit accepts and which also equals the exemption entry.

Now take Host.friendHost as an empty string. Today constructing the manager throws, so even reading apiDevice fails, and it goes on failing for the life of the process. Under the new code getInstance() succeeds, apiDevice depends only on the main host, and reading apiFriend throws IllegalArgumentException with the message "Base URL is blank". That message names no host, but the stack trace passes through the lazy block of retrofitFriend, which is enough to find it.

I deliberately leave a base URL without a path as it is, because Retrofit already accepts one and there is nothing to repair. It also keeps the exemption lookup the same for that form, since the comment in filterUrl says entries are compared exactly, including the slash. Trimming does affect that lookup: an exempt URL with a stray space around it now matches its entry, which is what the list plainly intends. I rewrite the filterUrl comment to describe the form in which URLs now arrive.

A query or fragment needs a little care, because appending a slash to the whole string would put it in the wrong place. I split the string at the first '?' or '#', complete only the part before it, and join the rest back on. "https://service-one.example/api?v=1" becomes "https://service-one.example/api/?v=1", while a path that already ends in a slash before its query comes back unchanged apart from the trimming.

I do not try to write a full URL parser here. OkHttp tolerates some odd forms, such as a scheme without two slashes, so when "://" is missing I return the string and let Retrofit judge it as it does now. HttpUrl would be the obvious tool, but its parsing entry points differ between OkHttp 3 and 4, and plain string functions avoid depending on either. Whatever the client or Retrofit builder still rejects is rethrown as IllegalArgumentException with the configured value in the message and the original exception as its cause.

There are two visible side effects. The main, account and friend hosts are now read on first use instead of at construction, and the cost of building their clients moves to that moment as well. The Gson callback order also changes: the file comment says the callback is registered after the three eager Retrofits, whereas now it is registered before any of them exists. That is harmless, since the converter uses the shared Gson instance either way, but the comment has to be corrected.

A test should pin down that a blank friend host leaves getInstance() and the services on the main host working, and that only apiFriend throws. It should also cover a path without its slash, a path followed by a query, surrounding whitespace, a blank string and an unsupported scheme. Whether a test can replace the Host values still has to be checked. If it cannot, normalizeBaseUrl takes and returns a plain string, so it can be exercised without any network setup.

@@ -2,11 +2,12 @@
  * Builds Retrofit service proxies for many backend hosts and hands them out through one shared
  * instance reached by getInstance. A service property calls createRetrofit, which wraps a client
  * from getOkHttpClient (timeouts, three interceptors and, unless filterUrl lists the base URL,
- * certificate pins for its host) with a Gson converter and an RxJava2 call adapter. Three Retrofit
- * objects are built eagerly when the instance is constructed and shared by several services. Most
- * other services are built lazily on first access, each with its own Retrofit and OkHttpClient.
- * Kotlin runs property initializers and the init block in declaration order, so the Gson
- * type-error callback is registered after those three eager Retrofits are built.
+ * certificate pins for its host) with a Gson converter and an RxJava2 call adapter. The main,
+ * account and friend Retrofit objects are built on first use and then kept for the services that
+ * share them. Most other services are built lazily on first access, each with its own Retrofit and
+ * OkHttpClient. Constructing the instance builds no Retrofit object, so an unusable base URL fails
+ * only the services that depend on it, and the Gson type-error callback is registered before any
+ * Retrofit exists. Base URLs are normalized by normalizeBaseUrl before they are used.
  */
 package lenovo.thinkplus.common.network
 
@@ -63,8 +64,11 @@
 
     /**
      * 主服务
-     */
-    private val retrofitWake = createRetrofit(Host.mainHost)
+     *
+     * Built on first use. If Host.mainHost is unusable, the services that share this object throw
+     * when they are read, and the next read tries again.
+     */
+    private val retrofitWake: Retrofit by lazy { createRetrofit(Host.mainHost) }
 
     /**
      * Shares retrofitWake with the account, guard, user, device, system, Ali, Xunfei and aliiot
@@ -74,8 +78,10 @@
 
     /**
      * 账号服务
-     */
-    private val retrofitAccount = createRetrofit(Host.accountHost)
+     *
+     * Built on first use, so an unusable Host.accountHost affects apiPreAccount only.
+     */
+    private val retrofitAccount: Retrofit by lazy { createRetrofit(Host.accountHost) }
 
     /**
      * Same interface as apiAccount but bound to Host.accountHost instead of Host.mainHost, so the
@@ -89,8 +95,10 @@
 
     /**
      * 好友服务
-     */
-    private val retrofitFriend = createRetrofit(Host.friendHost)
+     *
+     * Built on first use, so an unusable Host.friendHost affects apiFriend only.
+     */
+    private val retrofitFriend: Retrofit by lazy { createRetrofit(Host.friendHost) }
 
     val apiFriend: FriendService by lazy { retrofitFriend.create(FriendService::class.java) }
 
@@ -262,21 +270,69 @@
      * The holder object is initialized on its first access, which comes from getInstance, and the
      * JVM runs that initialization once. So the manager is built lazily and only once, even when
      * threads race.
+     *
+     * An exception thrown during this initialization would leave the holder unusable for the rest
+     * of the process, and every service with it. The RetrofitManager constructor must therefore not
+     * build anything that depends on a configured host.
      */
     private object SingletonHolder {
         val INSTANCE = RetrofitManager()
     }
 
+    /**
+     * Builds a Retrofit object with its own client for one base URL. Throws
+     * IllegalArgumentException when the URL is blank or cannot be used. The lazy properties do not
+     * keep that failure, so a later access reads the host again.
+     */
     private fun createRetrofit(baseUrl: String): Retrofit {
-        // The converter uses the shared GsonFactory instance, so the callback set in init applies
-        // only as far as that instance consults it when parsing.
-        val retrofit = Retrofit.Builder()
-            .client(getOkHttpClient(baseUrl))
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit
+        val url = normalizeBaseUrl(baseUrl)
+        try {
+            // The converter uses the shared GsonFactory instance, so the callback set in init
+            // applies only as far as that instance consults it when parsing.
+            val retrofit = Retrofit.Builder()
+                .client(getOkHttpClient(url))
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+            return retrofit
+        } catch (e: IllegalArgumentException) {
+            // The parser's own message does not always contain the configured value.
+            throw IllegalArgumentException("Base URL \"$baseUrl\" is not usable: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Trims the base URL and completes its path with the closing slash that Retrofit insists on.
+     * A URL without a path is accepted by Retrofit as it is and gets no slash here.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        require(url.isNotEmpty()) { "Base URL is blank" }
+        require(hasHttpScheme(url)) { "Base URL \"$baseUrl\" must start with http: or https:" }
+
+        // The slash belongs to the path, so a query or fragment is set aside and put back after it.
+        val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (tailStart < 0) url else url.substring(0, tailStart)
+        val tail = url.substring(address.length)
+
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            // Unusual spelling of the scheme separator: leave the decision to Retrofit.
+            return url
+        }
+        val pathStart = address.indexOf('/', schemeEnd + "://".length)
+        if (pathStart < 0 || address.endsWith("/")) {
+            return url
+        }
+        return "$address/$tail"
+    }
+
+    /**
+     * Retrofit can only talk to HTTP and HTTPS hosts. The scheme is not case-sensitive.
+     */
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("https:", ignoreCase = true) || url.startsWith("http:", ignoreCase = true)
     }
 
     private fun getOkHttpClient(baseUrl: String): OkHttpClient {
@@ -326,8 +382,10 @@
      * 过滤不需要进行证书固定的地址
      */
     private fun filterUrl(baseUrl: String): Boolean {
-        // Entries must match the base URLs passed to createRetrofit exactly, trailing slash
-        // included. The weather and TTS URLs used above appear here, so they skip pinning.
+        // The base URL arrives here as normalizeBaseUrl returns it: trimmed, and with a closing
+        // slash if it has a path. Entries must match that form exactly. A base URL without any
+        // path gets no slash added, so it does not match an entry that ends in one. The weather
+        // and TTS URLs used above appear here, so they skip pinning.
         val urls = listOf(
             "https://service-one.example/api/",
             "https://api.map.baidu.com/",
